The item_day binding still carries the shape of a class that served several layouts, although it now holds only that one row. Inflating a row tracks the current id by hand beside every lookup and leaves through a labelled break, so a lookup that is later added or moved can easily blame the wrong view when one is missing. The class description contradicts itself, and fetching the root still branches over layouts that have gone. Make the class read as a binding for this one row. Callers must see the same views, exceptions, messages and lookup order.

The class description argues with itself. Its first paragraph says that one class serves five layouts, that Object fields hold different view classes in each variant, and that casts must follow variant. The next paragraph says variants 0 to 3 have moved to their own bindings and that only item_day is left. The field right below variant is already declared as a ConstraintLayout, not as an Object. A reader who stops after the first paragraph will go looking for casts and constructors that no longer matter.

The same leftover shapes the code. The getRoot method switches on variant, with cases 0 to 3 and a default, and every branch returns rootLayout. The inflate method declares an int called id, opens a labelled block called missingId, and for each view assigns id, looks the view up, tests for null and breaks out to a throw at the bottom. That throw has to guess nothing only because id was kept in step by hand.

That hand-kept step is the real weakness. Each of the nine lookups names its resource twice: once in the assignment to id and once in the call to ViewFinder.findTag. Nothing ties the two together. If someone copies the divider block for a new view and forgets the assignment, the code compiles, works while the view is present, and names the wrong view on the day it is absent. The message exists to point at the broken layout, so a wrong name there is worse than none.

The name missingId also does double duty: it is the label of the block and then, after the block, a String local holding the resource name. Java allows this because labels and variables live in separate namespaces, but it makes the one failure path of the method harder to follow than it should be.

I want the id to be written once per view. A small private method, requireView, takes the root and an id, calls ViewFinder.findTag, and either returns the view or throws the NullPointerException itself. The id it looked up is then by construction the id it reports. The labelled block, the running id variable and the throw at the end of inflate all lose their purpose, and the body becomes a flat list of views followed by the constructor call.

I considered a generic helper that returns the caller's type directly. It would spare the casts, but it needs an unchecked cast inside and a suppressed warning to go with it. Returning View and casting in inflate keeps each expected class visible next to its id, which is how the lookups already read. It also keeps a wrongly typed view failing with a ClassCastException in inflate, as it does today.

Collecting every missing id and reporting them together is another possibility, but it would alter the message text and the moment of failure. The point here is to make the code honest about its single layout, not to give callers a different error. So the first missing view still ends the method.

Order therefore has to survive. The lookups run cricle, date, day, divider, emoji, icon, then the cast of root to ConstraintLayout, then progressbar, textView_has and title. I keep the root cast exactly between icon and progressbar, although it would look tidier at the top. With a root of another class and no icon view, the present lines throw the NullPointerException for icon before they ever reach the cast, and moving the cast up would turn that into a ClassCastException. A short comment above the list says that the order decides which id is named, since a flat list invites sorting.

Take a layout where both day and title are absent. Under the present lines cricle and date are found, id becomes R.id.day, dayText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of day. Under the new lines the first two calls to requireView return, the third gets null from ViewFinder.findTag for R.id.day, and it throws the same exception class with the same text. The title lookup is reached in neither case. The only trace of the difference is one more frame in the stack.

Take a complete layout next. Today all nine checks pass and the constructor gets rootLayout, cricleView, dateText and the rest, with rootLayout given a second time as containerLayout. The new lines fill the same locals from the same ids and make the same constructor call, argument for argument. That matters because the main list reads the row through fields such as dayCount, dateTarget and itemLayout, while the search and inbox lists use names such as dividerView and hasText.

When attachToParent is true, the row is added to parent before any lookup, so a missing view leaves a row behind in the parent when the exception flies. That is so today and it stays so, because the lookups still start right after that step. The main list passes false, so a RecyclerView row does not meet this at all. Changing it would be a separate decision about behaviour.

For getRoot, a binding has variant 4, so the switch falls to default and returns rootLayout; the plain return gives the same object. Even the other four numbers would lead to the same place. Search passes the result of getRoot to a superclass constructor and inbox hands getRootView to setContentView, so both methods and their ConstraintLayout type have to remain. I only bring the comment on getRoot into line, since it speaks of cases that will be gone.

The variant field itself is public and final, and I cannot rule out some other reader, so it stays and keeps the value 4. What changes is its comment, which now says that the value is always 4 and where the number comes from. A note at the assignment says why it is still set although nothing in this class branches on it any longer. Dropping the field would be cleaner still, but that should wait until the rest of the program has been searched for uses.

A test should inflate the real item_day and check that getRoot, getRootView and itemLayout are one object, and that variant is 4. It should also inflate through an inflater that supplies a row without day and title, and pin both the exception class and that the message ends with the resource name of day. A third case worth having is a row whose root is not a ConstraintLayout and which lacks icon: it should still report icon. Those three hold before and after, which is precisely what this rewrite promises.

@@ -26,9 +26,7 @@
 import online.osslab.CircleProgressBar;
 
 /**
- * One class serves five layouts, and variant (0 to 4) records which constructor filled it. The
- * Object fields hold different view classes in each variant, so casts must follow variant. Each
- * constructor has its own parameter order, which keeps the overloads distinct.
+ * Holds the views of one item_day row.
  * <p>
  * Variants 0 to 3 have since moved to their own bindings (ActivityLabelBinding,
  * ActivityTodayHistoryBinding, FragmentWhiteCalenderBinding, FragmentPaperCalenderBinding), so
@@ -36,7 +34,7 @@
  */
 public final class ItemDayBinding {
 
-    // Tells which of the layouts sharing this class the views were bound from
+    // Always 4, the number item_day had among the layouts that used to share this class
     public final int variant;
 
     public final ConstraintLayout rootLayout;
@@ -95,6 +93,7 @@
     public ItemDayBinding(ConstraintLayout rootLayout, View cricleView, TextView dateText, TextView dayText,
             View dividerView, TextView emojiText, ImageView iconImage, ConstraintLayout containerLayout,
             CircleProgressBar progressRing, TextView hasText, TextView titleText) {
+        // Nothing in this class branches on variant; it stays set for code that may read the field.
         this.variant = 4;
         this.rootLayout = rootLayout;
         this.cricleView = cricleView;
@@ -123,6 +122,19 @@
     }
 
     /**
+     * Looks up a view that item_day must contain. When ViewFinder.findTag gives null, the
+     * NullPointerException names the id through getResourceName.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findTag(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflating against parent with attachToRoot false gives the root layout params from parent
      * while leaving it detached, as a RecyclerView row needs. When attachToParent is true, parent
      * must be non-null or addView throws NullPointerException.
@@ -132,92 +144,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // id holds the id being looked up, so a break jumps to the throw, which reports that id
-        // through getResourceName.
-        missingId: {
-            id = R.id.cricle;
-            View cricleView = ViewFinder.findTag(root, R.id.cricle);
-            if (cricleView == null) {
-                break missingId;
-            }
+        // The order counts: the first view that is missing is the one the exception names.
+        View cricleView = requireView(root, R.id.cricle);
+        TextView dateText = (TextView) requireView(root, R.id.date);
+        TextView dayText = (TextView) requireView(root, R.id.day);
+        View dividerView = requireView(root, R.id.divider);
+        TextView emojiText = (TextView) requireView(root, R.id.emoji);
+        ImageView iconImage = (ImageView) requireView(root, R.id.icon);
+        // The root is taken without a lookup. The root element of item_day must be a
+        // ConstraintLayout or this cast throws ClassCastException; it is passed again below as
+        // containerLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        CircleProgressBar progressRing = (CircleProgressBar) requireView(root, R.id.progressbar);
+        TextView hasText = (TextView) requireView(root, R.id.textView_has);
+        TextView titleText = (TextView) requireView(root, R.id.title);
 
-            id = R.id.date;
-            TextView dateText = (TextView) ViewFinder.findTag(root, R.id.date);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.day;
-            TextView dayText = (TextView) ViewFinder.findTag(root, R.id.day);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View dividerView = ViewFinder.findTag(root, R.id.divider);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.emoji;
-            TextView emojiText = (TextView) ViewFinder.findTag(root, R.id.emoji);
-            if (emojiText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView iconImage = (ImageView) ViewFinder.findTag(root, R.id.icon);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // The root is taken without a lookup. The root element of item_day must be a
-            // ConstraintLayout or this cast throws ClassCastException; it is passed again below as
-            // containerLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-            id = R.id.progressbar;
-            CircleProgressBar progressRing = (CircleProgressBar) ViewFinder.findTag(root, R.id.progressbar);
-            if (progressRing == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_has;
-            TextView hasText = (TextView) ViewFinder.findTag(root, R.id.textView_has);
-            if (hasText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = (TextView) ViewFinder.findTag(root, R.id.title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemDayBinding(rootLayout, cricleView, dateText, dayText, dividerView, emojiText, iconImage,
-                    rootLayout, progressRing, hasText, titleText);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDayBinding(rootLayout, cricleView, dateText, dayText, dividerView, emojiText, iconImage,
+                rootLayout, progressRing, hasText, titleText);
     }
 
     /**
-     * Each case returns rootLayout, so the result does not depend on variant, and getRootView
-     * gives the same.
+     * The root of the item_day row; getRootView gives the same.
      */
     public ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            case 3:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     public ConstraintLayout getRootView() {
